The period preview for reporting cycles accepts any cycle the client sends and passes it straight on, even when no sensible preview exists: no body, no frequency, no base date, or a daily, weekly or monthly cycle whose period length is zero or negative. The client never learns which property is at fault.

Such requests should get a 400 response whose JSON body names each offending property and says whether it is missing or not positive. A daily, weekly or monthly cycle with no length at all should still go through, as should every usable cycle. Reading and saving cycles must not change.

The preview endpoint does one thing today: it takes the ReportingCyclesFullRO read from the request body and calls m_reportCycleService.getPeriodPreview with it and the session, wrapping whatever comes back. Nothing between the body and the service asks whether the cycle describes periods at all. The body is edited data from a page, so half-filled cycles are an ordinary thing to receive rather than an exotic one.

Four inputs stand out. The body can be absent, the frequency can be null, the base date can be null, and the cycle number inside PeriodEnd can be zero or below, since it is a plain Integer with an unrestricted setter. What the service does with each of these is probably either a failure deep in the computation or a list of periods that makes no sense. Either way the client gets no statement about which property to correct.

I want the check in front of the service call, in the resource, because this is where the page's own shape is known. The property names periodFrequency, baseDate and periodEnd belong to the JSON side, and an answer that uses them can be tied to a field on the page. A check further down would speak in terms of the domain entity and would need translating back.

The answer is a 400 built with Response, in the way the save endpoint already builds its own response. I prefer that to throwing, because the method declares LocalizedException and I would have to choose a message key and rely on how that exception is mapped to a status. A small body mapping property name to a reason is enough, and the page can supply its own wording. The two reasons are REQUIRED and NOT_POSITIVE.

All problems are collected before answering, so a client does not have to fix one property only to hear about the next. The map is a LinkedHashMap, which keeps the order stable: frequency, then base date, then period end. For an absent body I check an empty ReportingCyclesFullRO instead of writing a separate branch. That object has neither frequency nor base date, so it always yields problems and the null never reaches the service. Whether a completely empty request arrives as null or is refused earlier depends on the JSON provider, but a literal null in the body should arrive that way.

The cycle number needs more care than the other two. On the read side, getUIRepresentationOfDayIncrement returns the granularity increment for DAILY, MONTHLY and WEEKLY and null for every other frequency. So the number only carries meaning for those three. If I refused a zero for any frequency, I would turn away a cycle whose number is very likely never looked at, for example one where the page leaves a stale value behind after the user switches frequency.

That makes the set of three frequencies a rule needed in two places, and I do not want to write it out twice. I move the switch into a private usesDayIncrement and let both the read side and the new check ask it. For reading, the results stay what they are: a weekly period with increment 2 still gives 2, and a frequency outside the three still gives null. A null frequency still fails in the switch with a NullPointerException, as it does now, because the task leaves reading alone. The report cycle picker also calls getUIRepresentationOfDayIncrement, so its signature and results have to hold.

Because the switch fails on null, the new check must not reach it without a frequency. The method on PeriodEnd therefore tests for null first. A consequence is that a request with no frequency and a cycle of 0 reports only the missing frequency. I accept that: until the frequency is known, nobody can say whether the number matters, and the missing frequency has to be supplied anyway.

A missing cycle number for a daily, weekly or monthly cycle is a different case from a zero, and I leave it alone. The service may well treat null as one period per unit, and I cannot claim the request is wrong without checking that. A missing PeriodEnd is let through for the same reason. A zero or negative length has no such reading, so it is the only state of that number I refuse. The task states this boundary outright, so it is deliberate and not an oversight.

The base date is the one requirement I would double-check against the service before release. Periods have to be laid out from some starting point and the base date is the obvious one, so refusing a preview without it seems right. If the service turns out to fall back to some default date, the refusal is still what the task asks for, but the page would then notice it on a new cycle whose date is still blank.

Take a weekly cycle with a base date, a cycle of 0 and FRI as its end day. Under the present code it goes to the service unexamined. Under the new code the frequency and the base date pass, 0 is below 1 and WEEKLY uses the increment, so the answer is a 400 with periodEnd mapped to NOT_POSITIVE. Change the 0 to 1 and the map is empty, and the request takes the same service call and the same wrapResponse as before. An empty JSON object instead gives periodFrequency and baseDate, both REQUIRED, and nothing about periodEnd.

The new methods sit on objects that are also written to JSON, so their names matter. Neither findPreviewProblems nor hasUnusableCycle follows the get or is pattern, so they should not appear as extra properties in the cycles the page reads. The existing constructors and accessors keep their signatures, which matters because the integration helpers build PeriodEnd and NamingConvention directly. The error body does have a normal getter, setter and empty constructor, so a test client can read it back.

I keep saving out of this. The service's save method already declares validation exceptions, so it probably has its own rules, and a second set in front of it could disagree with the first. Two comments do need correcting, though: the one at the top that describes the PUT, and the one on the service field that says every endpoint delegates to it. With an early 400, neither tells the whole story any more.

Tests should pin down each refusal on its own, then an empty object reporting two properties in order. For WEEKLY, cycles of 0 and -1 are refused, while 1 and null pass. A frequency outside the three with a cycle of 0 must pass too, since that is the case a careless version would break. On the read side, one assertion per frequency on getUIRepresentationOfDayIncrement is enough to show that moving the switch leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the reporting cycles dictionary page over JSON: a GET returns page metadata with the
  * session's report cycles, a PUT to periodPreview sends an edited cycle to the service for a
- * period preview, and a POST saves changes and answers with the modified rows. The static block
+ * period preview or answers 400 when the cycle cannot be previewed, and a POST saves changes and
+ * answers with the modified rows. The static block
  * resolves the source table of four entities and pairs each with a map from entity field to the
  * property name the page uses. getColumns turns those maps into per-table column definitions for
  * the page metadata. Nested RO classes carry cycles between JSON and the domain ReportCycle and
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -67,7 +69,8 @@
 
     /**
      * Does the reading, preview computation and persistence; every endpoint here delegates to it
-     * together with the request session.
+     * together with the request session. Only a preview request that names an unusable cycle is
+     * answered without reaching it.
      */
     @Autowired
     ReportCycleService m_reportCycleService;
@@ -157,8 +160,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getPeriodPreview(ReportingCyclesFullRO reportCycle) throws LocalizedException {
-        // Takes the edited cycle from the request body and hands it to the service with the
-        // session; the response uses the same wrapResponse shape as the GET.
+        // An absent body is checked like a cycle with nothing filled in, so the client is told
+        // which properties are required and the service never receives null.
+        ReportingCyclesFullRO checkedCycle = reportCycle == null ? new ReportingCyclesFullRO() : reportCycle;
+        Map<String, PreviewProblem> problems = checkedCycle.findPreviewProblems();
+        if (!problems.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new PreviewErrorRO(problems)).build();
+        }
+
+        // Hands the edited cycle from the request body to the service with the session; the
+        // response uses the same wrapResponse shape as the GET.
         return wrapResponse(getMetaData(false, null), m_reportCycleService.getPeriodPreview(reportCycle, m_session));
     }
 
@@ -252,6 +263,16 @@
                 m_cycle = cycle;
             }
 
+            /**
+             * Tells whether the cycle is zero or negative although the given frequency builds its
+             * periods from it. A missing cycle is not reported, and neither is any value for a
+             * frequency that is unknown or does not use the cycle.
+             */
+            public boolean hasUnusableCycle(ReportCycleFrequency frequency) {
+                return m_cycle != null && m_cycle < 1
+                    && frequency != null && usesDayIncrement(frequency);
+            }
+
             public EndOfPeriodType getEndDay() {
                 return m_endDay;
             }
@@ -384,6 +405,27 @@
 
         public void setWorkspaceName(String workspaceName) {
             m_workspaceName = workspaceName;
+        }
+
+        /**
+         * Collects everything that keeps periods from being previewed for this cycle, keyed by the
+         * property name the page uses. The map is empty when the cycle can be previewed, and its
+         * order is always frequency, base date, period end.
+         */
+        public Map<String, PreviewProblem> findPreviewProblems() {
+            Map<String, PreviewProblem> problems = new LinkedHashMap<>();
+            if (m_periodFrequency == null) {
+                problems.put("periodFrequency", PreviewProblem.REQUIRED);
+            }
+            if (m_baseDate == null) {
+                problems.put("baseDate", PreviewProblem.REQUIRED);
+            }
+            // Without a frequency it is unknown whether the cycle number matters, so only the
+            // missing frequency is reported in that case.
+            if (m_periodEnd != null && m_periodEnd.hasUnusableCycle(m_periodFrequency)) {
+                problems.put("periodEnd", PreviewProblem.NOT_POSITIVE);
+            }
+            return problems;
         }
     }
 
@@ -475,6 +517,44 @@
         }
     }
 
+    /**
+     * Why a property of a cycle sent for preview cannot be used. The constant names are what the
+     * client reads in the JSON answer.
+     */
+    public enum PreviewProblem {
+        /**
+         * Every preview needs the property and it is missing.
+         */
+        REQUIRED,
+        /**
+         * The property holds a period length below one.
+         */
+        NOT_POSITIVE
+    }
+
+    /**
+     * Body of the 400 answer to a preview request, for example
+     * {"problems":{"baseDate":"REQUIRED"}}.
+     */
+    public static class PreviewErrorRO {
+        private Map<String, PreviewProblem> m_problems;
+
+        public PreviewErrorRO() {
+        }
+
+        public PreviewErrorRO(Map<String, PreviewProblem> problems) {
+            m_problems = problems;
+        }
+
+        public Map<String, PreviewProblem> getProblems() {
+            return m_problems;
+        }
+
+        public void setProblems(Map<String, PreviewProblem> problems) {
+            m_problems = problems;
+        }
+    }
+
     public static class SaveRequestRO {
         /**
          * Incoming changes as a SharedDataRO of full cycle objects with Long ids, bound through a
@@ -502,14 +582,24 @@
      * example, a weekly period with increment 2 yields 2, so PeriodEnd gets cycle 2.
      */
     public static Integer getUIRepresentationOfDayIncrement(final ReportCycle eo) {
-        switch (eo.getPeriod().getReportCycleFrequency()) {
+        if (usesDayIncrement(eo.getPeriod().getReportCycleFrequency())) {
+            return eo.getPeriod().getGranularityIncrement();
+        }
+        return null;
+    }
+
+    /**
+     * Daily, monthly and weekly cycles are the ones whose period length is a multiple chosen by
+     * the user. Both the value shown on the page and the check of a preview request rely on this.
+     */
+    private static boolean usesDayIncrement(final ReportCycleFrequency frequency) {
+        switch (frequency) {
             case DAILY:
             case MONTHLY:
             case WEEKLY:
-                return eo.getPeriod().getGranularityIncrement();
+                return true;
             default:
-                return null;
-
+                return false;
         }
     }
 
